A player lookup request carries no fields, yet decoding it never complains about anything. Whatever tags arrive are quietly kept as unknown fields, echoed back on re-encode, and counted in equality. A server handling this request has no way to insist that the body really is empty, and no direct way to ask a decoded message whether it carried stray content. I want an opt-in strict decode that fails on the first field it meets, plus an easy check for leftover content. The default lenient decoding and encoding must behave exactly as today.

The adapter's decode loop reads every tag with whatever raw adapter matches its wire type and hands it to the builder as an unknown field. Because the message declares nothing, that is the only thing decode ever does. Anything a sender puts on the wire survives decoding silently, is written back out by encode, and makes two otherwise identical requests compare unequal. For a forward-compatible message that is the right default. For a request that is meant to be empty, it leaves the receiving side with no way to say "this should have been empty" other than poking at the unknown-field bytes itself.

I want two things. First, a second adapter that reads the same wire format but rejects any tag at all. Second, a small public query on the message that tells a caller whether lenient decoding kept anything. The existing ADAPTER has to keep its current behaviour, because the message constructor passes it to super and callers encode through it. The AppServer stand-in, for instance, calls new GetPlayerMessage().encode(), and that must still produce the same zero bytes.

The cleanest fit with what is already here is a boolean on ProtoAdapter_GetPlayerMessage. ADAPTER is built with it false and a new STRICT_ADAPTER with it true. encodedSize, encode and redact do not look at the flag, so both adapters agree on everything except decode.

I considered leaving the flag off and making strictness a method on the message, such as a validate call after decoding. That still lets a lenient decode buffer arbitrary field payloads first. It also cannot be plugged into places that take a ProtoAdapter. A separate adapter instance works anywhere Wire expects one.

I also considered changing ADAPTER itself to reject fields. That would break the contract in the header comment and the forward-compatibility the message relies on. So strictness is opt-in, and the header comment is rewritten to say that the keep-every-tag behaviour belongs to ADAPTER and that STRICT_ADAPTER refuses tags.

Inside decode, the check goes right after peekFieldEncoding. At that point the tag number and its encoding are both known, and the value has not yet been read. Throwing there avoids decoding a payload only to discard it. The exception is java.net.ProtocolException, which extends IOException. decode already declares IOException, and Wire's own decode entry points on ProtoAdapter are declared with it too, so callers need no new catch clause. The message names the tag number and the FieldEncoding, since that is what someone debugging a bad request needs. Abandoning the reader without endMessage is fine, because a failed decode is not resumed. The comment above the loop that says every tag is "kept" no longer holds in strict mode, so it gets amended.

For the query, hasUnknownFields returns whether unknownFields() has a non-zero size. Redaction, the builder and the default constructor all mean "empty" as zero unknown bytes, so that is the consistent definition. The method is pure and depends only on what equality and hashing already depend on, so it adds no new state.

Two inputs show the difference. The bytes 0x08 0x01 are tag 1 as a varint with value 1. Under ADAPTER today, and unchanged afterwards, they decode to a message whose unknown fields are two bytes long. It is not equal to new GetPlayerMessage(), re-encodes to the same two bytes, and hasUnknownFields returns true. Under STRICT_ADAPTER the same bytes throw a ProtocolException whose text reads "GetPlayerMessage declares no fields but found tag 1 (VARINT)". An empty byte array gives a message equal to new GetPlayerMessage() under both adapters, and hasUnknownFields is false.

Static initialisation order needs no care. ADAPTER is declared first and the adapter constructor never references either static field, so STRICT_ADAPTER can follow it directly. Messages built by the strict decode still carry ADAPTER through the constructor. That is harmless: they have no unknown fields, and encoding them with either adapter yields nothing. Redacting through STRICT_ADAPTER gives the same result as through ADAPTER. Builder and the public constructors are unchanged, so nothing that compiles today stops compiling.

A test should pin down several things. ADAPTER still round-trips 0x08 0x01 byte for byte. STRICT_ADAPTER throws ProtocolException on that input and on a length-delimited field such as 0x12 0x00. Both adapters decode empty input to a message equal to new GetPlayerMessage(). hasUnknownFields is false for the default instance and for a redacted one, and true after a lenient decode of any field. encode of a default instance through either adapter gives zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Protobuf message with no declared fields, encoded through the Wire library: every tag found
- * during decode is stored as an unknown field, and encoding writes those bytes back out. Equality,
- * hashing, sizing and redaction therefore depend only on the unknown-field bytes, and a default
- * instance encodes to zero bytes.
+ * during decode through ADAPTER is stored as an unknown field, and encoding writes those bytes back
+ * out. Equality, hashing, sizing and redaction therefore depend only on the unknown-field bytes, and
+ * a default instance encodes to zero bytes. STRICT_ADAPTER reads the same wire format but rejects
+ * any tag with a ProtocolException, for receivers that expect the request to be empty.
  */
 package BellaNix.Networking.Requests.Messages;
 
@@ -13,11 +14,19 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
 public final class GetPlayerMessage extends Message<GetPlayerMessage, GetPlayerMessage.Builder> {
-  public static final ProtoAdapter<GetPlayerMessage> ADAPTER = new ProtoAdapter_GetPlayerMessage();
+  public static final ProtoAdapter<GetPlayerMessage> ADAPTER = new ProtoAdapter_GetPlayerMessage(false);
+
+  /**
+   * Decodes the same bytes as {@link #ADAPTER} but fails on the first tag instead of keeping it as
+   * an unknown field. Encoding, sizing and redaction behave exactly as in {@link #ADAPTER}.
+   */
+  public static final ProtoAdapter<GetPlayerMessage> STRICT_ADAPTER =
+      new ProtoAdapter_GetPlayerMessage(true);
 
   private static final long serialVersionUID = 0L;
 
@@ -34,6 +43,14 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns true when this message carries any bytes that a decoder kept as unknown fields. Since
+   * the message declares no fields, a well-formed request has none.
+   */
+  public boolean hasUnknownFields() {
+    return unknownFields().size() != 0;
   }
 
   @Override
@@ -69,8 +86,11 @@
   }
 
   private static final class ProtoAdapter_GetPlayerMessage extends ProtoAdapter<GetPlayerMessage> {
-    ProtoAdapter_GetPlayerMessage() {
+    private final boolean strict;
+
+    ProtoAdapter_GetPlayerMessage(boolean strict) {
       super(FieldEncoding.LENGTH_DELIMITED, GetPlayerMessage.class);
+      this.strict = strict;
     }
 
     @Override
@@ -88,9 +108,14 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       // No switch is needed: each tag, whatever its number, is read with the raw adapter for its
-      // wire type and kept.
+      // wire type and kept, unless this adapter is strict, in which case the first tag ends the
+      // decode with an error before its value is read.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        if (strict) {
+          throw new ProtocolException(
+              "GetPlayerMessage declares no fields but found tag " + tag + " (" + fieldEncoding + ")");
+        }
         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
         builder.addUnknownField(tag, fieldEncoding, value);
       }
